Pressing the search button on the explore filters screen does nothing at all when no origin has been selected. The user gets no hint about what is missing and has to find the origin label, pick a place, come back and press search again. A search press without an origin should take the user straight to origin selection, and picking an origin there should complete that search with the options that were on screen when the button was pressed. This should also work if the screen is recreated meanwhile. Backing out of origin selection should drop the search, and picking an origin from the label should still only set the origin.

The listener on applyButton starts by reading viewModel.selectedLocation and leaves with return@setOnClickListener when it is null. Nothing else happens on that path: no event goes to the view model and no view changes. The button looks pressable, so from the user's side the press is simply lost.

The missing piece of information is exactly one thing, the origin, and the fragment already knows how to ask for it. The listener on clearLabel calls ManualOriginSelectionActivity.startFromActivity(requireActivity()), and onActivityResult turns result code 100 into FilterState.OriginSelected. The need is therefore to connect the search press to that existing route, and then to finish what the user asked for once the origin is there.

Disabling the button until an origin exists is the obvious alternative. It would make the dead state visible, but it still would not say why the button is dead, and the fragment would have to follow the view model's location to know when to enable it. Showing a message is another option, but it needs a new string and still leaves the user to do three more steps. Opening origin selection answers the press directly and uses only calls that the fragment already makes.

I also want the search to continue by itself after the pick. If the press only opened origin selection, the user would return to the same filters and have to press search a second time, although their intent was already clear. The location arrives in onActivityResult as the ORIGIN_DATA extra, and FilterState.SearchRequested takes a location as an argument, so the fragment has everything it needs at that point. I use the location from the result and do not read viewModel.selectedLocation again, because I would otherwise depend on handleEvent having updated that property before it returns.

The options should be those shown when the button was pressed. I therefore read them at the press into a small SearchOptions value and keep it in pendingSearch. A plain boolean flag would be shorter, but it would mean reading the rows and the count after the return. If the host activity has been recreated behind origin selection, those views are new and probably show defaults, so the search would run with values the user never chose.

For the same reason pendingSearch goes into the saved instance state. Origin selection is a separate activity in front of this one, so a rotation or a reclaimed process in between is realistic. SearchOptions holds one Int and two Booleans, so making it Serializable and storing it under one key is enough. Reading it back in onCreate with a safe cast gives null both on a first launch and when no search is waiting. How the host handles its fragment on recreation still has to be checked; if it puts a fresh one in place, the origin is still delivered as today and only the automatic search is lost.

Take a concrete case: the count text is "2", the one-way row is selected, the economy row is not, and selectedLocation is null. Under the present lines the press returns at the first statement and no event is sent. Under the new lines pendingSearch becomes SearchOptions with numberOfPassengers 2, isMultiFlight true and isBusinessClass false, and origin selection opens. When result code 100 comes back with a location, the view model first receives OriginSelected with that location, and then SearchRequested with the same location, 2, true and false.

With the same values and a location already selected, the present lines send SearchRequested with that location, 2, true and false. The new lines send exactly the same event, through requestSearch, and origin selection does not open. The way isMultiFlight follows the one-way row and isBusinessClass follows the economy row looks surprising, but it is what the view model is given today. I carry the mapping over unchanged and name the SearchOptions properties after the event's arguments, so the two cannot drift apart unnoticed.

Backing out must not leave a search lying in wait. onActivityResult therefore takes the value out of pendingSearch and sets the field to null before it looks at the result code. With any code other than 100, nothing is sent, as today, and the waiting search is gone. The request code is not examined at present and I leave that alone, so a result from some unrelated request would also drop a waiting search; while origin selection is in front, that is unlikely.

The label needs one line as well. The result goes to the activity, because startFromActivity is handed requireActivity(), and the host probably forwards it to the fragment. I cannot be sure that it also forwards a cancelled result. If it does not, a press on search, a back press and then a tap on the label would start a search that the user had abandoned. Clearing pendingSearch in the clearLabel listener makes sure that an origin picked from the label only sets the origin.

Failures in the result handling stay as they are. A result of 100 without the ORIGIN_DATA extra, or with an extra of another type, still throws at the cast to Location. The cast simply moves to the line that reads the extra, because the location is now used twice. The waiting search has been cleared by then, so a broken result cannot trigger it later.

One timing detail does shift. The count text is now parsed with toInt before the location is checked, since the options are needed on both paths. A press without an origin while the text is not an integer would therefore throw, where today it returns early. The same text already throws today once a location is selected, and the label probably holds a number well before anyone can press the button, so I accept this and do not add a second parsing rule for one path.

For callers nothing moves. ExploreFiltersActivity still gets its fragment from ExploreFiltersFragment.create() with no arguments, and everything I add is private apart from the onSaveInstanceState override. The two events sent after a pick are of kinds the view model already handles. What remains to be checked on its side is that a SearchRequested directly after OriginSelected is processed in that order.

A test should pin down the press without a location: origin selection starts and no SearchRequested is sent. It should then deliver result 100 and expect OriginSelected followed by one SearchRequested with the values from the press, both directly and after the fragment is recreated from saved state. It should also cover a cancelled result followed by a pick from the label, where only OriginSelected may be sent. Finally, a press with a location already selected should send a single SearchRequested and open nothing.

@@ -28,6 +28,7 @@
 import com.mivazo.frequentflyer.common.model.Location
 import com.mivazo.frequentflyer.scenes.base.vm.VMBaseViewBindingActivity
 import com.mivazo.frequentflyer.scenes.manualoriginselection.ManualOriginSelectionActivity
+import java.io.Serializable
 import kotlinx.coroutines.launch
 
 class ExploreFiltersFragment : HiltExploreFiltersFragment() {
@@ -37,6 +38,12 @@
      * are torn down.
      */
     private var binding: FiltersBinding? = null
+
+    /**
+     * The options of a search that was requested without an origin. Set while origin selection is
+     * open for that search, and null whenever no search is waiting.
+     */
+    private var pendingSearch: SearchOptions? = null
 
     /**
      * Created lazily through viewModels() and scoped to this fragment, so it outlives view
@@ -88,6 +95,14 @@
         super.onCreate(savedInstanceState)
         // Opts into options menu callbacks so onOptionsItemSelected receives the up item.
         setHasOptionsMenu(true)
+        // The screen can be recreated behind origin selection while a search waits for its origin.
+        pendingSearch =
+            savedInstanceState?.getSerializable(STATE_PENDING_SEARCH) as? SearchOptions
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_SEARCH, pendingSearch)
     }
 
     override fun onCreateView(
@@ -274,40 +289,67 @@
     }
 
     /**
-     * The click is ignored when no location is selected. Otherwise SearchRequested is built from
-     * the displayed passenger count and from the selectedState of the one-way and economy rows,
-     * mapped as the arguments below show.
+     * Requests the search at once when a location is selected. Otherwise the displayed options are
+     * kept in pendingSearch and origin selection opens; onActivityResult then completes the search
+     * with the origin picked there.
      */
     private fun setupSearchClick() = binding?.applyButton?.setOnClickListener { view ->
-        val selectedLocation = viewModel.selectedLocation ?: return@setOnClickListener
-
-        binding?.let { binding ->
-            val count = binding.headerRow.explorePassengersCountTextView.text.toString()
-                .toInt()
-
-            val data = FilterState.SearchRequested(
-                location = selectedLocation,
-                numberOfPassengers = count,
-                isMultiFlight = binding.filterFaretypeOneWayLayout.selectedState,
-                isBusinessClass = binding.filterFareclassEconomyLayout.selectedState
-            )
-
-            viewModel.handleEvent(data)
-        }
+        val options = readSearchOptions() ?: return@setOnClickListener
+        val selectedLocation = viewModel.selectedLocation
+
+        if (selectedLocation == null) {
+            pendingSearch = options
+            ManualOriginSelectionActivity.startFromActivity(requireActivity())
+        } else {
+            requestSearch(selectedLocation, options)
+        }
+    }
+
+    /**
+     * Reads the displayed passenger count and the selectedState of the one-way and economy rows,
+     * mapped as the arguments below show. Returns null when no view is present.
+     */
+    private fun readSearchOptions(): SearchOptions? = binding?.let { binding ->
+        val count = binding.headerRow.explorePassengersCountTextView.text.toString()
+            .toInt()
+
+        SearchOptions(
+            numberOfPassengers = count,
+            isMultiFlight = binding.filterFaretypeOneWayLayout.selectedState,
+            isBusinessClass = binding.filterFareclassEconomyLayout.selectedState
+        )
+    }
+
+    private fun requestSearch(location: Location, options: SearchOptions) {
+        val data = FilterState.SearchRequested(
+            location = location,
+            numberOfPassengers = options.numberOfPassengers,
+            isMultiFlight = options.isMultiFlight,
+            isBusinessClass = options.isBusinessClass
+        )
+
+        viewModel.handleEvent(data)
     }
 
     private fun setupOriginClick() {
         binding?.clearLabel?.setOnClickListener { view ->
+            // An origin picked from the label only sets the origin and never starts a search.
+            pendingSearch = null
             ManualOriginSelectionActivity.startFromActivity(requireActivity())
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only resultCode 100 is handled. The ORIGIN_DATA extra is cast to a non-null Location, so
-        // a missing extra or one of another type throws at the cast.
+        // a missing extra or one of another type throws at the cast. A waiting search is taken out
+        // for every result, so backing out of origin selection drops it.
+        val search = pendingSearch
+        pendingSearch = null
+
         if (resultCode == 100) {
-            val location = data?.getSerializableExtra("ORIGIN_DATA")
-            viewModel.handleEvent(FilterState.OriginSelected(location as Location))
+            val location = data?.getSerializableExtra("ORIGIN_DATA") as Location
+            viewModel.handleEvent(FilterState.OriginSelected(location))
+            search?.let { options -> requestSearch(location, options) }
         }
     }
 
@@ -316,7 +358,19 @@
      */
     private fun finishScreen() = requireActivity().finish()
 
+    /**
+     * The options on screen when search was pressed, named after the SearchRequested arguments they
+     * fill. Serializable so they fit in the saved instance state.
+     */
+    private data class SearchOptions(
+        val numberOfPassengers: Int,
+        val isMultiFlight: Boolean,
+        val isBusinessClass: Boolean,
+    ) : Serializable
+
     companion object {
+        private const val STATE_PENDING_SEARCH = "pendingSearch"
+
         // Plain factory that places no arguments in the fragment.
         fun create() = ExploreFiltersFragment()
     }
